The parser reads each firmware file entry awkwardly. The id and the display name of an entry's language are fetched by two near-identical helpers, so the same subtree is searched twice for the same element. The loop mixes extracting an entry with deciding whether to keep it. The date and URL helpers wrap their whole body in a condition. One comment also claims that a surviving entry can have a null display name, which cannot happen.

I want this logic simpler and without the duplication. Accepted and rejected documents, and every value parsed, must stay exactly as they are today.

Today each element named file is handled inline inside the loop of tryGetFirmwareFiles. The loop reads the name attribute. It then calls tryGetElementAttributeByTag(currentFile, "language", "id") and tryGetElementTextByTag(currentFile, "language"). It skips the entry when the id or the name is blank, and otherwise builds a FirmwareBuildVector.Language. Both helpers run rootElement.getElementsByTagName(elementTag), check getLength() > 0 and look at item(0). They differ only in what they read from that first match: the trimmed text content in one, an attribute in the other. So every file entry walks its subtree twice to find the same language element, and the file carries two copies of the "first descendant or null" idea.

The cause is that the helpers are shaped around the value they return, not around the element they find. Once both values come from the same element, the natural unit is a single lookup that returns the first descendant Element, or null when there is none. The caller then reads the id and the text from that one element. I would rather do this than keep both helpers and route one through the other. The shared part really is the element lookup, and a helper that returns the Element makes the caller's two reads obvious.

The loop body also does two jobs: it turns one element into a Language, and it filters. I want to move the first job into its own private method that takes the file element and the base URL. It returns a Language, or null when the entry is unusable. The loop then just walks filesNode in document order and adds every non-null result. This mirrors how the file already treats bad input elsewhere: tryCreateDate and tryCreateUrl both return null instead of throwing. A per-entry method with the same contract fits the file's style better than any exception-based variant would.

Inside that method, order matters for keeping behaviour identical. The old code decided to skip when fileLanguage was blank or null, and fileLanguage was null exactly when no language descendant existed. So in the new method a missing language element returns null first. Then the id is read with getAttribute("id"), and the same Text.isBlankOrNull checks run on the id and the name as before. Only after that is the display name read as the trimmed text content of the same element. The old code read the text even for entries it then skipped, but getTextContent and trim have no side effects, so reading it later changes nothing.

This also exposes an inaccuracy in the comment above the loop. It says an entry "with a missing display name ... still gets through, with that value set to null". In the current lines languageUiName is null only when there is no language element, and in that case fileLanguage is also null, so the entry is skipped. A surviving entry always has a language element, and getTextContent on an Element yields a string, so the display name is never null. At worst it is an empty string after trimming. I want to rewrite that comment so it says an empty language text gives an empty display name. The part about an unresolvable URL becoming null stays, because tryCreateUrl still returns null on MalformedURLException.

Take an example: a file element with name "a.dfu" containing a language element with id "0409" and text " English ", and a base URL whose path is /fw/list.xml. Today the first helper returns "0409" and the second returns "English". Neither value is blank, so the entry is kept with FirmwareLanguage.fromCultureCodeAsHex("0409"), display name "English", file name "a.dfu", and a URL whose path is /fw/a.dfu. With the new lines the single lookup finds the same language element, reads "0409" and "English" from it, and builds the identical Language.

A second example is a file element with name "b.dfu" and no language child at all. Today tryGetElementAttributeByTag returns null, Text.isBlankOrNull(null) is true, and the loop continues. With the new lines the lookup returns null, the per-entry method returns null, and the loop adds nothing. It is skipped either way. A language element with id="" is skipped in both versions because the blank check is the same. A file element with an empty name attribute is skipped in both too, since getAttribute yields "" for a missing attribute.

The two remaining helpers can be simplified without any change in results. tryCreateDate wraps its whole body in if (attribute != null) and falls through to a trailing return null. I want to turn that into an early return when attribute is null, followed by the existing try block. The synchronized block around DATE_YYYY_MM_DD.parse stays exactly as it is, so the comment on the shared SimpleDateFormat remains true. An empty releaseDate attribute still reaches parse, throws ParseException and gives null, which still makes vectorInfoFromXml reject the document.

tryCreateUrl gets the same treatment. The nested condition on baseURL and dfuFileName becomes an early return of null, and then the try around new URL(baseURL, dfuFileName) stays. Its comment about relative resolution, and about a name with its own protocol replacing the base, describes the constructor call and stays accurate.

In vectorInfoFromXml the final guard tests firmwareFiles.size() <= 0. A list size cannot be negative, so this is just emptiness, and isEmpty() says that directly. The comment above the guard, "no file entry survived filtering", stays true. The other conditions in the guard, and the null return for an incomplete document, are untouched.

Nothing outside the class should notice any of this. tryParse keeps its signature, and every helper that goes away or appears is private. The removed helpers, tryGetElementTextByTag and tryGetElementAttributeByTag, have no callers besides the loop, since they are private to this class. No import changes: Element, NodeList and the existing Text and FirmwareLanguage utilities cover everything the new method uses.

A test should pin down the behaviour that the refactor must not move. A well-formed entry should produce the expected language, trimmed display name, file name and resolved URL. An entry without a language child, with a blank id, or with a blank name should be dropped. An entry whose language text is only whitespace should survive with an empty display name, not null. Documents where every entry is dropped should still yield an empty Maybe. Finally, the document order of the resulting languages should follow the order of the file elements, including file elements nested deeper than direct children of the root, because xml.getElementsByTagName still drives the loop.

One more edge is worth a test: a file element that contains two language elements. The lookup still takes item(0), so the first one in document order supplies both the id and the display name, just as both old helpers did independently. If the first language element has a blank id and the second has a valid one, the entry is still skipped. Both versions consult only the first match and never fall back.

@@ -62,25 +62,16 @@
     if (Text.isBlankOrNull(productName)
         || Text.isBlankOrNull(version)
         || releaseDate == null
-        || firmwareFiles.size() <= 0) {
+        || firmwareFiles.isEmpty()) {
       return null;
     }
     return new FirmwareBuildVector(productName, version, releaseDate, firmwareFiles);
   }
 
-  private static String tryGetElementTextByTag(final Element rootElement, final String elementTag) {
+  private static Element tryGetFirstElementByTag(final Element rootElement, final String elementTag) {
     final NodeList children = rootElement.getElementsByTagName(elementTag);
-    // Only the first descendant with the tag counts, and its text is trimmed. Null means no such
-    // element exists.
-    return children.getLength() > 0 ? children.item(0).getTextContent().trim() : null;
-  }
-
-  private static String tryGetElementAttributeByTag(final Element rootElement, final String elementTag,
-                                                    final String attributeName) {
-    final NodeList children = rootElement.getElementsByTagName(elementTag);
-    // Reads the attribute from the first matching descendant only, and returns null when there is
-    // no such element at all.
-    return children.getLength() > 0 ? ((Element) children.item(0)).getAttribute(attributeName) : null;
+    // Only the first descendant with the tag counts. Null means no such element exists.
+    return children.getLength() > 0 ? (Element) children.item(0) : null;
   }
 
   private static List<FirmwareBuildVector.Language> tryGetFirmwareFiles(final Document xml, final String tag, final URL baseURL) {
@@ -88,47 +79,59 @@
     final NodeList filesNode = xml.getElementsByTagName(tag);
     for (int index = 0; index < filesNode.getLength(); ++index) {
       // Matches come in document order from the whole tree, not only from direct children of the
-      // root. An entry without a language id or a name is skipped. An entry with a missing display
-      // name or an unresolvable URL still gets through, with that value set to null.
-      final Element currentFile = (Element) filesNode.item(index);
-      final String dfuFileName = currentFile.getAttribute("name");
-      final String fileLanguage = tryGetElementAttributeByTag(currentFile, "language", "id");
-      final String languageUiName = tryGetElementTextByTag(currentFile, "language");
-      if (Text.isBlankOrNull(fileLanguage) || Text.isBlankOrNull(dfuFileName)) {
-        continue;
+      // root. Entries that cannot be turned into a language are skipped.
+      final FirmwareBuildVector.Language language = tryCreateLanguage((Element) filesNode.item(index), baseURL);
+      if (language != null) {
+        files.add(language);
       }
-      final URL dfuURL = tryCreateUrl(baseURL, dfuFileName);
-      files.add(new FirmwareBuildVector.Language(FirmwareLanguage.fromCultureCodeAsHex(fileLanguage), languageUiName, dfuFileName, dfuURL));
     }
     return files;
+  }
+
+  private static FirmwareBuildVector.Language tryCreateLanguage(final Element fileElement, final URL baseURL) {
+    // An entry without a language element, a language id or a name gives null. The display name
+    // is the trimmed text of the same language element, so empty text gives an empty name, and an
+    // unresolvable URL gives a null URL without rejecting the entry.
+    final String dfuFileName = fileElement.getAttribute("name");
+    final Element languageElement = tryGetFirstElementByTag(fileElement, "language");
+    if (languageElement == null) {
+      return null;
+    }
+    final String fileLanguage = languageElement.getAttribute("id");
+    if (Text.isBlankOrNull(fileLanguage) || Text.isBlankOrNull(dfuFileName)) {
+      return null;
+    }
+    final String languageUiName = languageElement.getTextContent().trim();
+    final URL dfuURL = tryCreateUrl(baseURL, dfuFileName);
+    return new FirmwareBuildVector.Language(FirmwareLanguage.fromCultureCodeAsHex(fileLanguage), languageUiName, dfuFileName, dfuURL);
   }
 
   private static Date tryCreateDate(final String attribute) {
     // A missing or unparseable date gives null, which then makes vectorInfoFromXml reject the
     // document.
-    if (attribute != null) {
-      try {
-        synchronized (DATE_YYYY_MM_DD) {
-          return DATE_YYYY_MM_DD.parse(attribute);
-        }
-      } catch (ParseException e) {
-        return null;
+    if (attribute == null) {
+      return null;
+    }
+    try {
+      synchronized (DATE_YYYY_MM_DD) {
+        return DATE_YYYY_MM_DD.parse(attribute);
       }
+    } catch (ParseException e) {
+      return null;
     }
-    return null;
   }
 
   private static URL tryCreateUrl(final URL baseURL, final String dfuFileName) {
-    if (baseURL != null && dfuFileName != null) {
-      try {
-        // Resolves the name relative to the base. A base path of /fw/list.xml with the name a.dfu
-        // gives /fw/a.dfu, while a name with its own protocol replaces the base entirely. A
-        // malformed result gives null instead of an exception.
-        return new URL(baseURL, dfuFileName);
-      } catch (MalformedURLException e) {
-        return null;
-      }
+    if (baseURL == null || dfuFileName == null) {
+      return null;
     }
-    return null;
+    try {
+      // Resolves the name relative to the base. A base path of /fw/list.xml with the name a.dfu
+      // gives /fw/a.dfu, while a name with its own protocol replaces the base entirely. A
+      // malformed result gives null instead of an exception.
+      return new URL(baseURL, dfuFileName);
+    } catch (MalformedURLException e) {
+      return null;
+    }
   }
 }
